Restoring a backup can turn dock cloud sync on before the choices that go with it are back. Entries are applied in whatever order the map yields, so sync may go on while the device still holds its old mobile data setting. If that setting or the no-login consent is unreadable, sync is turned on anyway. A restore should bring those choices back first and turn sync on last. When either is present but unreadable, it should leave the sync switch as it is. Turning sync off, the account check and every other entry should restore as today.

The restore walks the backup map with forEach and applies each entry as it comes. The dock sync switch is one case among the others: edge_panel_transfer_dock_sync is parsed as an integer, a value of 1 is dropped when no account is associated, and anything else goes to setOverlayPriviVexSync. Right after it in the same switch sits edge_panel_cloud_sync_by_mobile_connect, which sets whether syncing may use a mobile connection. Nothing ties the two together.

That matters because a Map promises no iteration order. The switch can be applied first and the mobile data choice some entries later, or the other way round, depending only on which map arrives. For most settings this is harmless, as each is a separate stored value. Here one entry starts an activity and another limits it. I infer that setting the switch to 1 can probably start a sync soon afterwards; that still has to be checked in the settings code. Even if it does not, having the limits in place first is the safer arrangement.

The second half of the problem is the catch. A value that is not a number throws NumberFormatException, which is logged, and the loop carries on. That is right for independent settings, but it means a lost mobile data choice has no effect on the switch that relies on it. Sync gets turned on under whatever the device happened to have, and the user's own choice is gone without trace except in the log.

Take a backup with edge_panel_transfer_dock_sync at 1 and edge_panel_cloud_sync_by_mobile_connect at 0, restored on a device that has an associated account and currently allows mobile syncing. If the map yields the switch first, the present code turns sync on while mobile syncing is still allowed, and only then stores the 0. With the switch held until after the loop, the 0 is always stored first and sync goes on second, whatever the map order.

Now let the mobile entry hold the text true instead of 0. Today Integer.parseInt rejects it, the failure is logged, and the sync entry with value 1 still reaches setOverlayPriviVexSync. Under the new lines the key goes into unreadableKeys, and restoreDockSync finds it among the choices sync depends on, logs that, and returns. The switch keeps whatever state the device has, which is also how the missing account case already behaves.

I take the switch out of the loop rather than sort the whole map. Sorting would impose an order on entries that do not need one, and an alphabetical order would only work by accident of spelling. Copying into a LinkedHashMap with the switch moved to the end would fix the order but say nothing about unreadable choices. One skipped key, one set of failures and one call after the loop cover both needs, and the reason can be stated in one place.

The choices that hold sync back are the mobile data setting and key_transfer_dock_agree_cloud_sync_no_login. Both express what the user accepted about syncing, and both are numeric, so both can fail to parse. The two sync ids are raw strings, as the class comment says, so they have no number to fail on. They still gain from the ordering, since they are handled in the loop and therefore before the switch. I leave edge_panel_transfer_dock out of the list: it turns the dock itself on or off and is not a term under which syncing runs.

A choice that is absent is different from one that is unreadable. A backup without the mobile data entry gives no sign of a lost preference, and today its sync switch is restored. Refusing it would make such a backup restore less than it does now, so only keys that actually failed end up in the set. An empty or null value under one of the two keys does count as unreadable, because Integer.parseInt throws NumberFormatException for both.

Only the value 1 is held back. A 0 still reaches the setter even when a choice is unreadable, because switching sync off needs no consent, and other integers are passed on just as they are now. The switch-off does move to the end of the restore, which is no worse than before, since the map could already yield it last. The account check keeps its condition and its log text and comes first in restoreDockSync, so a device without an associated account logs the same reason as today.

The switch's own value needs the same protection it had inside the loop. restoreDockSync therefore has its own catch for NumberFormatException and logs with the same onRestore message. I test containsKey before calling it, so a backup without the switch does nothing, while a null value under the key still ends as a logged parse failure. The helper is private and the signature of onRestore stays put. The proxy manager creates this class with its no-argument constructor, and that keeps working.

The keys and value formats of the backup do not change, so existing backups stay usable and a new one can go to a device running older code. The launcher under the test sources reads the map from onBackup, and nothing on that side is touched. The class comment does need attention: it says each restored entry is handled on its own, which now has one exception, so I spell that exception out there.

A test should use a LinkedHashMap with the switch deliberately first and check that the mobile data and consent setters run before setOverlayPriviVexSync. A second should give either choice a non-numeric value and check that a 1 never reaches the switch while a 0 does. A third should leave both choices out and expect the 1 to be restored with an associated account. A last one should put a malformed value under an unrelated key and expect sync to go on regardless.

@@ -5,7 +5,9 @@
  * entry back by its key, so the key spellings and value formats in the two methods must match.
  * Most values round-trip as integers, but the two sync ids stay raw strings, the float bar
  * position is parsed as a float and the column style as a boolean. Each restored entry is handled
- * on its own, so one bad value does not stop the rest.
+ * on its own, so one bad value does not stop the rest. The one exception is the dock sync switch:
+ * it is restored after all other entries, and it is not turned on when a choice it depends on
+ * could not be read.
  */
 package com.coloros.calvovo.backuprestore;
 
@@ -20,8 +22,13 @@
 import com.oplus.smartsidebar.utils.CalvoVoFileUtil;
 
 import java.io.FileDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backup and restore some content.
@@ -34,6 +41,16 @@
      */
     private static final String CATEGORY_EDGE_PANEL = "edge_panel";
     private static final int TAB_SETTING_NUM = 3;
+    /**
+     * the key of the dock sync switch, which is restored last
+     */
+    private static final String KEY_DOCK_SYNC = "edge_panel_transfer_dock_sync";
+    /**
+     * the keys of the user's choices about syncing; sync is not turned on if one is unreadable
+     */
+    private static final List<String> DOCK_SYNC_CHOICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "edge_panel_cloud_sync_by_mobile_connect",
+            "key_transfer_dock_agree_cloud_sync_no_login"));
 
     @Override
     public String getCategory() {
@@ -102,9 +119,16 @@
     @Override
     public void onRestore(Context context, Map<String, String> map) {
         DebugLog.d(TAG, "onRestore");
+        Set<String> unreadableKeys = new HashSet<>();
         // Inside the lambda, return only ends the current entry and moves to the next key; it does
         // not leave onRestore.
         map.forEach((key, value) -> {
+            // The map may yield its entries in any order, so the sync switch waits until the
+            // choices it depends on have been restored.
+            if (key.equals(KEY_DOCK_SYNC)) {
+                return;
+            }
+
             try {
                 // Keys whose values are not integers are matched before integer parsing, because
                 // values such as true, backed up for the column style, would fail
@@ -166,16 +190,6 @@
                     case "edge_panel_transfer_dock":
                         CalvoVoSettingsValueProxy.setOverlayPriviVexSwitch(context, intValue);
                         break;
-                    case "edge_panel_transfer_dock_sync":
-                        // Turning sync on (value 1) is skipped when the account is not associated,
-                        // which leaves the current setting as it is; 0 or any other value is
-                        // restored.
-                        if (intValue == 1 && !CloudSyncSwitchHelper.isPriviVexAccountAssociated()) {
-                            DebugLog.d(TAG, "restore cloudsycn switch failed,case not associated on account");
-                            return;
-                        }
-                        CalvoVoSettingsValueProxy.setOverlayPriviVexSync(context, intValue);
-                        break;
                     case "edge_panel_cloud_sync_by_mobile_connect":
                         CalvoVoSettingsValueProxy.setOverlayCloudSyncByCellularConnect(context, intValue);
                         break;
@@ -209,8 +223,40 @@
                 // Only number-format failures are caught here; the failing key is skipped and the
                 // loop carries on.
                 DebugLog.e(TAG, "onRestore", e);
+                unreadableKeys.add(key);
             }
         });
+
+        if (map.containsKey(KEY_DOCK_SYNC)) {
+            restoreDockSync(context, map.get(KEY_DOCK_SYNC), unreadableKeys);
+        }
+    }
+
+    /**
+     * Restore the dock sync switch, after every other entry has been handled.
+     *
+     * @param context        the context
+     * @param value          the backed up value of the switch
+     * @param unreadableKeys the keys whose values could not be parsed during this restore
+     */
+    private void restoreDockSync(Context context, String value, Set<String> unreadableKeys) {
+        try {
+            int intValue = Integer.parseInt(value);
+            // Turning sync on (value 1) is skipped when the account is not associated or when one
+            // of the user's sync choices was unreadable, which leaves the current setting as it
+            // is; 0 or any other value is restored.
+            if (intValue == 1 && !CloudSyncSwitchHelper.isPriviVexAccountAssociated()) {
+                DebugLog.d(TAG, "restore cloudsycn switch failed,case not associated on account");
+                return;
+            }
+            if (intValue == 1 && !Collections.disjoint(DOCK_SYNC_CHOICE_KEYS, unreadableKeys)) {
+                DebugLog.d(TAG, "restore cloud sync switch skipped, a sync choice is unreadable");
+                return;
+            }
+            CalvoVoSettingsValueProxy.setOverlayPriviVexSync(context, intValue);
+        } catch (NumberFormatException e) {
+            DebugLog.e(TAG, "onRestore", e);
+        }
     }
 
     @Override
